The seller row says whether this point of sale receives pending documents and from which points of sale, but nothing answers "does it take the pending documents of point of sale X?" in one place. Callers must combine the flag and list themselves, and a bare list check ignores the flag and stray spaces. A single check is wanted, plus one for whether this point of sale sends any pending documents.

Load fills three related fields from the vendedor row. pendientesRecibe is true only when the column holds 1. pendientesEnvia is an int, and its comment says 0 means the point of sale sends no pending documents. pendientesDesdePDVs is built by splitting a comma-separated column, with each entry trimmed and blank entries dropped. The class offers no way to ask the obvious question. A caller checking a specific point of sale would probably reach for pendientesDesdePDVs.contains(pdv). That check ignores pendientesRecibe altogether, and it fails for a code with surrounding spaces or a different letter case.

I will put both answers on the class, because it owns these columns and already normalises the list. The first is a boolean that takes a point-of-sale code. It returns false when pendientesRecibe is off or the code is null. Otherwise it trims the code and compares it, ignoring case, against each list entry. The second returns pendientesEnvia != 0, which is exactly what the existing field comment states. I will not change the field types or how Load parses them, because other code reads those public fields directly.

Edge cases:
- An empty list means the point of sale takes from nobody, even with the flag on. I will not invent an "all" meaning that the stored format does not show.
- A blank code can never match, because Load never stores blank entries.
- The field comment on pendientesDesdePDVs should say the list is trimmed and only counts while pendientesRecibe is set.

A test should cover:
- the flag turned off;
- codes with spaces around them;
- case differences;
- the empty list.

Example: the column holds "  3, 7 ," and pendientesrecibe is 1, so the list is [3, 7]. Today contains(" 7") gives false; the new check for " 7" gives true. If pendientesrecibe is 0, contains("3") still gives true today, while the new check gives false. A pendientesenvia value of 2 makes the send check true, and 0 makes it false.

@@ -26,7 +26,10 @@
     public boolean pendientesRecibe;
     /** 0: sends no pending documents to other points of sale. */
     public int pendientesEnvia;
-    /** The points of sale whose pending documents this one takes. */
+    /**
+     * The points of sale whose pending documents this one takes (trimmed, blanks dropped); only
+     * counts while pendientesRecibe is set.
+     */
     public List<String> pendientesDesdePDVs = new ArrayList<String>();
 
     /**
@@ -62,4 +65,22 @@
     public String getCodigoVendedorLogueado() {
         return codigo;
     }
+
+    /**
+     * Whether this point of sale takes the pending documents of the given one: it must receive
+     * pending documents at all and list that point of sale. Codes compare trimmed, ignoring case.
+     */
+    public boolean recibePendientesDe(String pdv) {
+        if (!pendientesRecibe || pdv == null) return false;
+        String buscado = pdv.trim();
+        for (String desde : pendientesDesdePDVs) {
+            if (desde.equalsIgnoreCase(buscado)) return true;
+        }
+        return false;
+    }
+
+    /** Whether this point of sale sends its pending documents to other points of sale at all. */
+    public boolean enviaPendientes() {
+        return pendientesEnvia != 0;
+    }
 }
